The underline on home category cells does not follow the entry. A cell that has once shown a link (status "2" with a non-empty URL) stays underlined when the grid reuses it for an ordinary category, so plain entries look clickable after scrolling or a data refresh. Link cells also lose every other text drawing setting their layout gave them. Rework how a cell is drawn so that each one always matches its current entry and the current selection: underline for links only, everything else as laid out. Colours, backgrounds, texts and the selection call stay as they are.

The drawing code in getView has two parts. The first compares clickTemp with position and sets a background and a text colour. The second checks the status and URL of the entry, underlines the text if both fit, and sets the text. The first part is complete in the sense that matters for a recycled view: both branches write both values. The second is not. Its link branch changes the paint, while its else branch only sets the text and leaves the paint alone.

That asymmetry is the whole bug. The paint belongs to the TextView, and the TextView survives in the holder when convertView is not null. Once a cell has been bound to a link, nothing in these lines ever takes the underline off again, so the next ordinary entry to land in that cell inherits it.

A second, quieter problem sits in the same branch. setFlags with UNDERLINE_TEXT_FLAG replaces the entire flag set, and the existing comment admits as much: anti-aliasing has to be switched back on straight afterwards. Any other flag the inflated view carried is simply gone. So a link cell can differ from its neighbours in more than the underline, and the loss is just as permanent as the underline itself.

Take a cell whose inflated TextView has anti-aliasing and subpixel text on, which is 1 plus 128, so 129. Under the present lines, binding it to an entry with status "2" and a non-empty URL sets the flags to 8 and then, with anti-aliasing, to 9. If the same cell is then reused for an entry with status "1", the else branch sets only the text and the flags stay at 9: underlined, and without subpixel text. With the new lines the link gives 129 with 8 added, so 137, and the ordinary entry afterwards gives 129 again.

The smallest repair would be to clear the underline bit in the else branch. That hides the visible symptom but keeps the destructive setFlags call, so the flags from the layout would still be lost after the first link. I prefer to remember what the view looked like when it was inflated and to compute every binding from that. The holder is the natural place, since it has exactly the lifetime of the view, and a freshly inflated TextView is the one moment when its flags are known to be untouched.

Another option is to give links and ordinary entries separate view types, so that the grid never reuses one for the other. That would work for scrolling, but it needs two more overrides and splits the pool of reusable cells over a single paint flag. It would also make correctness depend on the recycler keeping the types apart, whereas a full binding is right no matter which old view comes in.

While I am there I want the structure to make this mistake harder to repeat. getView becomes obtain a holder, bind the selection, bind the text. Each of the two binding methods works out its values first and then writes them unconditionally, so there is no branch that can forget one. The rule for what counts as a link moves into a small method of its own, with the "2" given a name, because the condition is hard to read when it is spelled out through two separate list lookups.

I also switch from mutating getPaint() directly to setPaintFlags on the TextView. The platform method compares the old and new flags and asks for a fresh layout and redraw when they differ, which is the proper route for a view that is already on screen. When the flags match, as they will for most cells, it does nothing, so calling it on every binding costs very little.

For links I still add ANTI_ALIAS_FLAG explicitly. The present code guarantees smooth edges on underlined text whatever the layout says, and dropping that guarantee would be an unrequested change. Ordinary cells get precisely the flags they were inflated with, which is also what they have today as long as they have never held a link.

Several cases need to come out unchanged. An entry with status "2" but an empty or null URL is still not a link, because the check keeps TextUtils.isEmpty. A null status is still safe, because the constant stays on the left of equals. A selected link gets the orange text and the home_select background together with the underline, since the two bindings touch different properties. Setting the selection still only records the position, so callers that refresh the grid afterwards probably need no attention at all.

The entry is now read once at the top of getView instead of up to three times further down. A bad position would therefore fail slightly earlier, before inflation rather than after it, but with the same kind of failure. The grid should only ask for positions within the count, so I do not expect that to matter to anyone.

A test should call getView for a link, pass the returned view back as convertView for an ordinary entry, and check that the paint flags equal those of a freshly inflated cell. The reverse order should show the underline with all inflated flags still present. One more case should reuse a selected link cell for an unselected ordinary entry and check that background, colour and underline all revert, and another should cover status "2" with an empty URL.

@@ -2,7 +2,8 @@
  * Renders first-level home categories as grid cells, each a single TextView showing the item text.
  * A caller marks one position through setSeclection. getView gives that cell a highlighted
  * background and orange text, and every other cell the hollow style. Entries with status "2" and a
- * non-empty URL are drawn with underlined text.
+ * non-empty URL are links and are drawn with underlined text. The grid recycles its cells, so
+ * getView sets the whole look of a cell, underline included, on every call.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubadapter;
 
@@ -27,6 +28,11 @@
 
 public class HomeClassifyAdapter extends BaseAdapter {
 
+	/**
+	 * Status of an entry that is drawn as a link, provided it also has a URL.
+	 */
+	private static final String STATUS_LINK = "2";
+
 	private List<HomeClassifyinfo> list;
 	private Context context;
 	/**
@@ -42,6 +48,10 @@
 	public void setSeclection(int position) {
 		// Only stores the index; the grid must be refreshed for the new highlight to appear.
 		clickTemp = position;
+	}
+
+	private boolean isLink(HomeClassifyinfo info) {
+		return STATUS_LINK.equals(info.getStatus()) && !TextUtils.isEmpty(info.getUrl());
 	}
 		
 	@Override
@@ -61,6 +71,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+			HomeClassifyinfo info = list.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				// Inflating against the parent without attaching keeps the layout root's params
@@ -69,40 +80,49 @@
 			
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.home_grivdview_text);
+				// Only a freshly inflated cell is sure to have the flags its layout gave it.
+				holder.plainFlags = holder.text.getPaintFlags();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// 设置选中效果
-	        if (clickTemp == position) {        	
-	        	// Selected cell: home_select background with title_orange text. The else branch
-	        	// sets both values again, so a recycled cell loses the highlight.
-	        	holder.text.setBackgroundResource(R.drawable.home_select);
-	        	int a = context.getResources().getColor(R.color.title_orange);
-	        	holder.text.setTextColor(a);
-	        } else {         	
-	        	holder.text.setBackgroundResource(R.drawable.button_hollow);
-	        	int a = context.getResources().getColor(R.color.myorder);        	
-	        	holder.text.setTextColor(a);
-	        }
-	        
-	        if ("2".equals(list.get(position).getStatus()) && !TextUtils.isEmpty(list.get(position).getUrl())) {	//需要文字下划线显示
-	        	// setFlags replaces all paint flags with the underline flag alone, which is why
-	        	// anti-aliasing is switched back on on the next line.
-	        	holder.text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-	        	holder.text.getPaint().setAntiAlias(true);
-	
-	        	holder.text.setText(list.get(position).getItem());			        	
-	        } else {			        	
-	        	holder.text.setText(list.get(position).getItem());	
-	        }
+			bindSelection(holder, clickTemp == position);
+			bindText(holder, info);
 	        
 			return convertView;
 			
 	}
 	
+	/**
+	 * 设置选中效果
+	 * Background and text colour are set in both states, so a recycled cell loses the highlight.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		int background = selected ? R.drawable.home_select : R.drawable.button_hollow;
+		int color = selected ? R.color.title_orange : R.color.myorder;
+		holder.text.setBackgroundResource(background);
+		holder.text.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Shows the item text, underlined for a link. The flags always start from those of the
+	 * inflated cell, so a recycled cell loses the underline and a link keeps its other flags.
+	 */
+	private void bindText(ViewHolder holder, HomeClassifyinfo info) {
+		int flags = holder.plainFlags;
+		if (isLink(info)) {	//需要文字下划线显示
+			flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+		}
+		holder.text.setPaintFlags(flags);
+		holder.text.setText(info.getItem());
+	}
+
 	class ViewHolder {
 		TextView text;
+		/**
+		 * Paint flags of the text as inflated, before any underline.
+		 */
+		int plainFlags;
 		
 	}
 }
